The playback checks only answer yes or no. When content cannot play, a screen cannot tell whether the user just has to be at home, whether the recording is held for deletion, or whether there is nothing to play at all, so it cannot show a useful message.

Make the reason for a refusal available for the content being checked, distinguishing those three cases. It should work both with and without the local-recording fallback, and cover shared refs, where the location is the only specific reason required. All existing yes/no answers must stay exactly as they are.

The checks in PlaybackFilter all collapse into a Boolean. isRecordingAvailable returns false when delete_on_hold is set, false when isOutOfHomePlayable is false, and false again when RecordingUtils.isRecordedOrOngoing says no. These are three different situations for a user, and the caller receives the same value for each. isContentAvailable then folds that result together with the isBte2Provider check, so whatever was known further down is lost by the time an answer comes out.

The information matters because the remedies differ. A recording that is only blocked by the user's location plays again once the user is home. A recording held for deletion does not, and neither does content that has no playable source. Row presenters in the program ask canPlayContent and canPlayContentInHome before they offer playback, and with a bare false they can only hide or disable something without explaining it.

I want one nullable result: null means the content plays, and any other value is the reason it does not. Three reasons are enough. OUT_OF_HOME means the content would play at home, HELD_FOR_DELETION means the recording is on its way out, and UNAVAILABLE covers everything else. I keep the set small because a screen can only act on distinctions the user understands; an isBte2Provider refusal, for example, has no remedy worth naming, so it falls under UNAVAILABLE.

The tempting shortcut is a separate function that runs after a refusal and works the reason out again. It would repeat the conditions of isContentAvailable, isProgramAvailable and isRecordingAvailable, and the two copies would drift apart the first time someone changes one of them. I prefer to let the reason be the primary result and define each Boolean as "the reason is null". The existing functions keep their names, parameters and return types, and a yes can never disagree with a reason.

Another shortcut is to ask a filter without out-of-home validation whether it would accept the content, and to call the difference "out of home". This fails for channels: the channel branch goes through isChannelPlayable, which reads the current location and not the filter's switch, so both filters refuse the same channel. It also cannot recognise a recording held for deletion. For channels the branch itself is precise enough: an unknown id gives UNAVAILABLE, and a known channel that isChannelPlayable refuses gives OUT_OF_HOME.

Recordings need care about order. Today the out-of-home check returns false before the recorded-or-ongoing check is reached. If I simply turned that early false into OUT_OF_HOME, a recording with nothing to play would tell the user to go home, where it would fail as well. So when isOutOfHomePlayable is false, I still ask isRecordedOrOngoing and report OUT_OF_HOME only if it is true, otherwise UNAVAILABLE. The delete_on_hold check stays first, because it applies to every filter.

Take a finished recording with delete_on_hold false, checked by a filter that validates out of home, with isOutOfHomePlayable false. The present lines return false. The new lines give OUT_OF_HOME, and isRecordingAvailable still returns false because the reason is not null. With delete_on_hold true, the same recording also gives false today and gives HELD_FOR_DELETION afterwards, still false as a Boolean.

VOD has the same ordering question. The present expression is isVodAvailable(skipValidationOutOfHome) && !isBte2Provider(data.providerId). With enable_play_vod_ooh off and a default filter, ordinary VOD gives false today and OUT_OF_HOME afterwards. An item for which isBte2Provider is true fails under every filter, so I test the provider first and report UNAVAILABLE. Swapping the two operands cannot alter the Boolean, since both conditions still have to hold.

Programs are the most involved branch because of the recording fallback. A program without a live channel and without catch-up capability is UNAVAILABLE. One that has either but fails isContentPlayable is OUT_OF_HOME, since a filter that skips the validation would have let it through. When localRecordingsAllowedInHome is set, a recorded or ongoing recording of the program can still rescue it, exactly as now. The provider check again moves to the front, because it vetoes both routes.

If both the program and its recording refuse, there are two reasons and one slot. I let OUT_OF_HOME from the program win, because going home then really makes the program play whatever happens to the recording. Otherwise the recording's reason is reported: a program that is UNAVAILABLE by itself, with a completed recording held for deletion, gives HELD_FOR_DELETION. With no recorded or ongoing recording, the program's own reason stands. The early failure for content with neither program nor series data still applies only when the fallback is enabled.

Shared refs work differently, since they pass when any nested item passes. Collecting a reason per child and ranking the reasons would mean rebuilding getSharedRefContents. One question is enough: would any nested item survive with out-of-home validation skipped and the same local-recording setting? If so, the reason is OUT_OF_HOME, otherwise UNAVAILABLE. That second pass repeats the nested work, so I run it only when a reason is requested and the first pass came up empty, and I leave isPlayable on its direct path. isSharedRefAvailable still throws for content of an unexpected type, and so does the reason.

At the object level, the entry point needs to match the two existing questions. It explains canPlayContent by default, and an includeLocalRecordings option switches it to the filters behind canPlayContentInHome. Without that option, a screen using the more permissive check could be given a reason for content that actually plays. The helpers for single media classes stay private, so the only new public surface is the enum, this function and the filter's own getRestriction.

The remaining branches translate directly. Null content becomes UNAVAILABLE, a recording id that no longer resolves becomes UNAVAILABLE, and the ordinals 2, 3, 4 and 6 that pass without further validation become null. Everything that returned true maps to null and everything that returned false maps to a reason, which is the property that keeps current callers unaffected.

A test should pin that property first: for each refType and for all four combinations of the two switches, getRestriction is null exactly when isPlayable is true. After that I would cover the choices that are easy to get wrong: a recording that is neither recorded nor ongoing and is also refused out of home must give UNAVAILABLE, VOD from an isBte2Provider source must give UNAVAILABLE even with the flag off, and a program refused out of home whose recording is held for deletion must give OUT_OF_HOME. A shared ref whose only child is blocked by location should give OUT_OF_HOME as well.

@@ -184,6 +184,29 @@
         }
     }
 
+    /** Why content cannot play, as reported by [getPlaybackRestriction]. */
+    enum class PlaybackRestriction {
+        /** It would play at home; only the user's location blocks it. */
+        OUT_OF_HOME,
+        /** Its recording is held for deletion. */
+        HELD_FOR_DELETION,
+        /** There is nothing to play, or no more specific reason is known. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The reason [data] cannot play where the user currently is, or null when it can. This explains
+     * [canPlayContent], or [canPlayContentInHome] when [includeLocalRecordings] is set.
+     */
+    fun getPlaybackRestriction(data: ContentData, includeLocalRecordings: Boolean = false): PlaybackRestriction? {
+        val filter = if (includeLocalRecordings) {
+            if (isInHomeMode()) homeFilter else defaultFilter
+        } else {
+            if (isInHomeMode()) homeStrictFilter else defaultStrictFilter
+        }
+        return filter.getRestriction(data)
+    }
+
     fun isChannelOutOfHomeAllowed(channelId: String): Boolean {
         // The default is true: an unknown channel, or a channel without the metadata key, is
         // allowed. When the key is present, only a case-insensitive "enabled" allows playback, so
@@ -508,6 +531,25 @@
             }
         }
 
+        /** The reason [isPlayable] refuses [content], or null when it passes. */
+        fun getRestriction(content: ContentData): PlaybackRestriction? {
+            if (!"shared_ref".equals(content.refType, ignoreCase = true)) {
+                return getContentRestriction(content)
+            }
+            if (isSharedRefAvailable(content, false)) return null
+
+            // No nested item passes. The location is the reason when one would pass without
+            // out-of-home validation.
+            val relaxedFilter = PlaybackFilter(
+                skipValidationOutOfHome = true, localRecordingsAllowedInHome = localRecordingsAllowedInHome
+            )
+            return if (!skipValidationOutOfHome && relaxedFilter.isSharedRefAvailable(content, false)) {
+                PlaybackRestriction.OUT_OF_HOME
+            } else {
+                PlaybackRestriction.UNAVAILABLE
+            }
+        }
+
         fun isAvailable(content: ContentData): Boolean {
             return if ("shared_ref".equals(content.refType, ignoreCase = true)) {
                 return isSharedRefAvailable(content, true)
@@ -535,97 +577,109 @@
         /**
          * Checks whether the content is available for playback according to its media class.
          */
-        fun isContentAvailable(data: ContentData?): Boolean {
+        fun isContentAvailable(data: ContentData?): Boolean = getContentRestriction(data) == null
+
+        /** The reason [isContentAvailable] refuses the content, or null when it passes. */
+        private fun getContentRestriction(data: ContentData?): PlaybackRestriction? {
             // refType is compared case-sensitively here. Content matching none of the four names
             // falls to the ordinal check, which passes ordinals 2, 3, 4 and 6 without further
             // validation.
             return when {
                 data == null -> {
-                    false
+                    PlaybackRestriction.UNAVAILABLE
                 }
                 data.refType == "program" -> {
-                    if (localRecordingsAllowedInHome) {
-                        val program = data.program
-                        // Program content with neither program nor series data fails at once.
-                        if (program == null && data.series == null) {
-                            false
-                        } else if (isProgramAvailable(data)) {
-                            !isBte2Provider(data.providerId)
-                        } else {
-                            // Otherwise a completed or ongoing recording of the program has to be available.
-                            val recording = program?.let { RecordingUtils.getRecordingForProgram(it.id) }
-                            val completeOrOngoing = if (recording != null && RecordingUtils.isRecordedOrOngoing(recording)) {
-                                recording
-                            } else {
-                                null
-                            }
-
-                            // Example: an ended program outside catch-up fails isProgramAvailable.
-                            // It still passes if its recording is recorded or ongoing, not held
-                            // for deletion, and allowed out of home, or the filter skips that
-                            // check.
-                            val checkRecording = if (completeOrOngoing != null && isRecordingAvailable(completeOrOngoing, program))
-                                completeOrOngoing
-                            else
-                                null
-
-                            checkRecording != null && !isBte2Provider(data.providerId)
+                    val program = data.program
+                    when {
+                        // With the recording fallback on, program content with neither program nor
+                        // series data fails at once.
+                        localRecordingsAllowedInHome && program == null && data.series == null ->
+                            PlaybackRestriction.UNAVAILABLE
+                        isBte2Provider(data.providerId) -> PlaybackRestriction.UNAVAILABLE
+                        else -> getProgramRestriction(data)?.let {
+                            if (localRecordingsAllowedInHome) getFallbackRestriction(program, it) else it
                         }
-                    } else {
-                        isProgramAvailable(data) && !isBte2Provider(data.providerId)
                     }
                 }
                 data.refType == "vod" -> {
                     // Home filters pass VOD unconditionally and default filters follow
                     // enable_play_vod_ooh. In both cases isBte2Provider content fails.
-                    isVodAvailable(skipValidationOutOfHome) && !isBte2Provider(data.providerId)
+                    when {
+                        isBte2Provider(data.providerId) -> PlaybackRestriction.UNAVAILABLE
+                        isVodAvailable(skipValidationOutOfHome) -> null
+                        else -> PlaybackRestriction.OUT_OF_HOME
+                    }
                 }
                 data.refType == "channel" -> {
                     // Unknown channel ids fail. Known channels follow isChannelPlayable, which
                     // reads the current location rather than this filter's switch.
                     val channel = (AppManager.dependencyProvider.component as AppComponent).getEpgRepository().getChannel(data.channelId)
-                    channel != null && isChannelPlayable(channel)
+                    when {
+                        channel == null -> PlaybackRestriction.UNAVAILABLE
+                        isChannelPlayable(channel) -> null
+                        else -> PlaybackRestriction.OUT_OF_HOME
+                    }
                 }
                 data.refType == "recording" -> {
                     // The recording is looked up by contentId, so an id that no longer resolves
                     // fails.
                     val rec = RecordingManager.getRecording(data.contentId)
-                    rec != null && isRecordingAvailable(rec, data.program)
+                    if (rec == null) PlaybackRestriction.UNAVAILABLE else getRecordingRestriction(rec, data.program)
                 }
                 else -> {
                     when (data.type.ordinal) {
                         2, 3, 4, 6 -> {
-                            true
+                            null
                         }
                         else -> {
-                            false
+                            PlaybackRestriction.UNAVAILABLE
                         }
                     }
                 }
             }
         }
 
-        fun isProgramAvailable(content: ContentData): Boolean {
+        /**
+         * Lets a completed or ongoing recording stand in for a program refused with
+         * [programRestriction]; null when that recording is available. If both are refused, a
+         * program that would play at home keeps that reason, else the recording's reason counts.
+         */
+        private fun getFallbackRestriction(program: ProgramData?, programRestriction: PlaybackRestriction): PlaybackRestriction? {
+            val recording = program?.let { RecordingUtils.getRecordingForProgram(it.id) }
+            if (recording == null || !RecordingUtils.isRecordedOrOngoing(recording)) return programRestriction
+
+            val recordingRestriction = getRecordingRestriction(recording, program) ?: return null
+            return if (programRestriction == PlaybackRestriction.OUT_OF_HOME) programRestriction else recordingRestriction
+        }
+
+        fun isProgramAvailable(content: ContentData): Boolean = getProgramRestriction(content) == null
+
+        /** The reason [isProgramAvailable] refuses the program, or null when it passes. */
+        private fun getProgramRestriction(content: ContentData): PlaybackRestriction? {
             // A program first needs a live channel or catch-up capability. Home filters stop
             // there. Default filters also run isContentPlayable, which repeats the channel lookup
             // and live-channel check for programs.
             if (!content.hasLiveChannel() && !content.isCatchupCapable) {
-                return false
+                return PlaybackRestriction.UNAVAILABLE
             }
             return if (skipValidationOutOfHome) {
-                true
+                null
             } else {
                 // Out of home the content is validated in detail.
-                isContentPlayable(content)
+                if (isContentPlayable(content)) null else PlaybackRestriction.OUT_OF_HOME
             }
         }
 
         /**
          * @return True if the recording is still available.
          */
-        fun isRecordingAvailable(recording: Recording, program: ProgramData?): Boolean {
+        fun isRecordingAvailable(recording: Recording, program: ProgramData?): Boolean =
+            getRecordingRestriction(recording, program) == null
+
+        /** The reason [isRecordingAvailable] refuses the recording, or null when it passes. */
+        private fun getRecordingRestriction(recording: Recording, program: ProgramData?): PlaybackRestriction? {
             // A recording held for deletion is never available, whichever filter is asking.
-            if (recording.delete_on_hold) return false
+            if (recording.delete_on_hold) return PlaybackRestriction.HELD_FOR_DELETION
 
             // Only filters that validate out of home check the config flag and metadata. Home
             // filters go straight to the recorded-or-ongoing check.
@@ -652,12 +706,15 @@
                     false
                 }
 
-                if (!isOutOfHomePlayable) return false
+                if (!isOutOfHomePlayable) {
+                    // The location is the reason only when the recording would play at home.
+                    return if (RecordingUtils.isRecordedOrOngoing(recording)) PlaybackRestriction.OUT_OF_HOME else PlaybackRestriction.UNAVAILABLE
+                }
             }
 
             // This is the final gate for both kinds of filter: the recording must be recorded or
             // ongoing.
-            return RecordingUtils.isRecordedOrOngoing(recording)
+            return if (RecordingUtils.isRecordedOrOngoing(recording)) null else PlaybackRestriction.UNAVAILABLE
         }
 
         /** The playable assets of a shared ref (the same as [getSharedRefContents]), as the deep-link resolver names them. */
